Values read from a matching text can come from the wrong place. `matches` finds the constant parts one after another, each searched only after the previous one. `parseVariableElements` instead looks up every constant from the start of the text. So when a constant also occurs earlier, for example a label repeated in a header, the extracted values differ from what `matches` accepted: a variable part turns null, or swallows half the document.

Extraction should use the same ordered positions that `matches` accepts. Output for texts where each constant occurs once must stay as it is today. A text that does not match should leave every variable part null instead of producing garbage or throwing.

Today `matches` walks the profile entries in order. It trims each constant, looks for it in `text.substring(startIndex)`, and moves `startIndex` to just past the trimmed constant it found. A profile therefore accepts a text when the constants occur in order, each one after the end of the one before. That is the contract the class comment describes.

`parseVariableElements` works differently. For each entry it calls `text.indexOf(curVal)` and `text.indexOf(nextVal)` on the whole text, with the untrimmed constants. The variable part is whatever lies between the end of the first occurrence of the current constant and the first occurrence of the next one. The last entry takes everything after the first occurrence of its constant. The comment above the loop says exactly this, and the special case for "next constant starts before this one ends" exists because two first occurrences can come in the wrong order. So the two methods disagree about where a constant sits whenever it appears more than once. The disagreement is real: `matches` skips earlier occurrences, while extraction always takes the earliest one.

Take constants "Name:" and "Date:" and the text "Date: 0 Name: Bob Date: 1". `matches` finds "Name:" at 8, which moves the search start to 13, then finds "Date:" at 18, so it returns true. Extraction then finds "Name:" at 8 and "Date:" at 0. Because 0 is below 13, the name's variable part becomes null. The last entry gets `text.substring(5)`, which is " 0 Name: Bob Date: 1". The verify client builds its request parameters from these values, so a header that repeats a label would yield a missing surname or a bogus date. In a worse case, `getVarText().substring(0, 10)` on a null value in the caller fails outright.

A second weakness comes from the same cause. Extraction searches for the untrimmed constant while `matches` searches for the trimmed one. `Properties.load` keeps trailing whitespace in values, so a constant such as "Name: " is plausible. If the text has a line break there instead of a space, `matches` accepts it but `indexOf` returns -1. The substring offsets then become meaningless, and a -1 for the next constant just makes the variable part null.

I want a single routine that finds where each constant stands in the text, and both methods should use it. It must follow exactly the rule `matches` uses today. That means searching the trimmed constant from the current start, and advancing the start to the end of the trimmed constant, not the untrimmed one. This keeps `matches` giving the same answer for every input. `text.indexOf(textSegment, startIndex)` is equivalent to the old `substring(startIndex).contains` plus `indexOf` pair. That holds even for an empty trimmed constant, which both forms find at `startIndex` itself. The routine returns null when a constant is missing, and it keeps the existing debug message with the same wording. `matches` then reduces to a null check, and its comment about searches starting after the previous match still holds.

For extraction I also have to preserve today's values for the ordinary case, where each constant occurs once. Today's variable parts start after the untrimmed constant, so a constant "Name: " followed by "Bob " yields "Bob ", not " Bob ". So when a trimmed constant has been found, I check whether the untrimmed constant stands there too. It starts `constText.indexOf(textSegment)` characters earlier, which is almost always zero because leading whitespace is stripped when properties load. If `text.startsWith(constText, constStart)` holds, the span is the untrimmed constant. Otherwise it falls back to the trimmed one. In the common case, then, span ends and starts are exactly the offsets today's code computes. In the line-break case, extraction now works instead of producing nonsense.

I considered simpler routes. One is to keep `indexOf` but pass the previous position as the start index inside `parseVariableElements`. That still leaves two copies of the search rule that can drift apart, and it keeps the trimmed/untrimmed mismatch. Another is to switch extraction wholly to trimmed constants. That would change the whitespace of every extracted value for profiles with trailing spaces, which callers may pass straight into request parameters. Sharing the locating routine and only widening the span when the untrimmed text is really there avoids both problems.

The routine returns an `int[][]` holding the start and end of each constant's span. That is enough for extraction: the variable part after entry i runs from the end of span i to the start of span i+1. The last entry takes everything from the end of its span. No new type is needed for something this local.

The null-check branch stays. With the ordered search, the next trimmed constant is always found at or after the end of the current trimmed constant. The untrimmed span can still reach further in edge cases, though, for example when the next trimmed constant is empty, or when a constant with escaped leading whitespace starts before the previous span ends. For those cases the existing "variable part is null" answer remains right. Its comment stays true, because it speaks of the next constant starting before this one ends, and that is still what the comparison tests.

`parseVariableElements` is documented as something to call after `matches`. It still works when that is ignored. If the text does not match, the locating routine returns null and every entry's variable part is set to null. Today such a call either throws from `substring` with an index past the end of the text or stores fragments from arbitrary offsets, so null is the only honest result. Callers that respect the documented order never reach that branch. The comment above the loop currently describes the first-occurrence behaviour. I rewrite it to describe the ordered search, with the repeated-label example. The class comment also gains a clause saying that variable parts are read at the places the ordered search finds.

With the new code, the example works out as follows. "Name:" spans 8 to 13. The search for "Date:" starts at 13 and finds it at 18, so it spans 18 to 23. The name's variable part is `text.substring(13, 18)`, which is " Bob ", and the date's is `text.substring(23)`, which is " 1". For "Name: Bob Date: 1", the spans are 0 to 5 and 10 to 15. This gives " Bob " and " 1", exactly what the present code gives, which confirms the ordinary case is untouched.

A test should pin down several things. First, the repeated-label text above, together with the unchanged result for single occurrences. Second, a constant with a trailing space found with and without that space in the text. Third, a three-entry profile where the middle constant also occurs before the first one. Fourth, that `matches` still returns true with no entries and false when any constant is missing. Finally, that `parseVariableElements` on a non-matching text leaves every variable part null instead of throwing.

@@ -13,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Constant text parts from a profile file; text matches when they occur in this order.
+ * Constant text parts from a profile file; text matches when they occur in this order, and the
+ * variable parts are read between the places where that ordered search finds them.
  */
 public class Profile {
 
@@ -85,20 +86,7 @@
 	public boolean matches(String text) {		
 		// Each search starts after the previous match ends: parts "A", "B" in "xAyB" match at 1
 		// and 3. No entries matches anything.
-		int startIndex = 0;
-		for(int i=0;i<profileEntries.size();i++)
-		{
-			//Compare our constant part and see if it appears in the given text somewhere			
-			String textSegment = profileEntries.get(i).getConstText().trim();			
-			String textToSearchThrough = text.substring(startIndex);
-			if(!textToSearchThrough.contains(textSegment))
-			{
-				log.debug("Constant text " + textSegment + " not found in given string");
-				return false;
-			}
-			startIndex = startIndex+textToSearchThrough.indexOf((textSegment))+textSegment.length();
-		}
-		return true;
+		return locateConstantParts(text) != null;
 	}
 	
 	/**
@@ -107,36 +95,39 @@
 	 */
 	public void parseVariableElements(String text)
 	{		
-		// Uses the first occurrence of each untrimmed constant in the whole text: "Name:", "Date:"
-		// in "Name: Bob Date: 1" yield " Bob " and " 1".
+		// Variable parts lie between the constants at the places the ordered search of matches finds
+		// them: "Name:", "Date:" in "Name: Bob Date: 1" yield " Bob " and " 1", and in
+		// "Date: 0 Name: Bob Date: 1" the leading "Date:" is passed over.
+		// A text that does not match leaves every variable part null.
+		int[][] spans = locateConstantParts(text);
 		for(int i=0;i<profileEntries.size();i++)
 		{
-			if(i == profileEntries.size() -1)
+			if(spans == null)
+			{
+				//Text does not match -> no variable parts
+				profileEntries.get(i).setVarText(null);
+			}
+			else if(i == profileEntries.size() -1)
 			{
 				//Last entry -> whole string after entry is variable
-				String curVal = profileEntries.get(i).getConstText();
-				int indexInText= text.indexOf(curVal);
-				profileEntries.get(i).setVarText(text.substring(indexInText+curVal.length()));
+				profileEntries.get(i).setVarText(text.substring(spans[i][1]));
 			}
 			else
 			{
 				//There is an entry behind current item
-				String curVal = profileEntries.get(i).getConstText();
-				String nextVal = profileEntries.get(i+1).getConstText();
-
-				int indexInText = text.indexOf(curVal);
-				int nextIndex = text.indexOf(nextVal);
+				int constEnd = spans[i][1];
+				int nextIndex = spans[i+1][0];
 				
 				String varText = null;
 				// Next constant starts before this one ends, so the variable part is null.
-				if(nextIndex < indexInText+curVal.length())
+				if(nextIndex < constEnd)
 				{
 					//Variable part is empty
 					varText = null;
 				}
 				else
 				{
-					varText = text.substring(indexInText+curVal.length(), nextIndex);
+					varText = text.substring(constEnd, nextIndex);
 				}
 
 				profileEntries.get(i).setVarText(varText);					
@@ -144,6 +135,47 @@
 		}
 	}
 	
+	/**
+	 * Locates the constant parts in the given text in profile order, using the rule of
+	 * {@link Profile#matches(String)}: each trimmed constant is searched after the end of the
+	 * trimmed constant before it. If the untrimmed constant stands at the found place, its full
+	 * extent is used as the span, otherwise the extent of the trimmed constant.
+	 * @param text Text to search through
+	 * @return Start (index 0) and end (index 1) of each constant in the text, or null if a
+	 *  constant is not found
+	 */
+	private int[][] locateConstantParts(String text)
+	{
+		int[][] spans = new int[profileEntries.size()][2];
+		int startIndex = 0;
+		for(int i=0;i<profileEntries.size();i++)
+		{
+			//Compare our constant part and see if it appears in the rest of the given text
+			String constText = profileEntries.get(i).getConstText();
+			String textSegment = constText.trim();
+			int segmentIndex = text.indexOf(textSegment, startIndex);
+			if(segmentIndex < 0)
+			{
+				log.debug("Constant text " + textSegment + " not found in given string");
+				return null;
+			}
+			startIndex = segmentIndex+textSegment.length();
+
+			int constStart = segmentIndex - constText.indexOf(textSegment);
+			if(constStart >= 0 && text.startsWith(constText, constStart))
+			{
+				spans[i][0] = constStart;
+				spans[i][1] = constStart+constText.length();
+			}
+			else
+			{
+				spans[i][0] = segmentIndex;
+				spans[i][1] = startIndex;
+			}
+		}
+		return spans;
+	}
+
 	/**
 	 * First entry whose constant contains label, or null.
 	 */
